When a property holding request leaves out the address id without marking it as explicitly nulled, the converter always writes an empty string to the business object. Code that handles the business object then has no way to tell "nothing was said about the address" from "the address is blank", which matters for requests that carry only some of the fields. It should be possible to choose, per converter, that an absent address id is left untouched on the business object, and subclasses should be able to read that choice. Converters created as they are today must behave exactly as before.

The inbound conversion treats the address id in two steps. First it asks isPersistableObjectFieldNulled whether the request marks AddressId as explicitly nulled, and if so it skips the field. Otherwise it always calls setAddressId, with an empty string when the transfer object holds null and with the converted string when it holds a value. That makes three situations in the request but only two treatments that a reader would expect, because an address id that is merely absent is turned into a definite value.

The cause is the conditional expression inside the setter call. It decides which string to pass, but it has no way to decide that nothing should be passed. Once the outer condition lets the field through, a write is certain. For a full request this is harmless and perhaps even what later code relies on. For a request that fills in only a few fields it loses information, since the business object ends up saying that the address id is blank when the sender said nothing about it.

I cannot simply change what null does. Other parts of the program probably depend on the empty string, for instance to treat a property holding as having no address, and a silent switch would alter results for every existing request. So the new treatment has to be something a converter is asked for, with the present one as the default. The no-argument constructor stays, because converters of this sort are probably created through it, and it passes false to the new one.

The choice belongs to the converter instance and not to the transfer object. Adding a marker to PropertyHolding would change the shape of what is exchanged with clients, which is a much larger step than this need justifies. A static switch would be smaller, but it would affect every converter at once and let one part of the program change the results of another. A final instance field set in a constructor avoids both, and because it never changes after construction, an instance that handles several requests gives each of them the same rule.

Another route is a subclass that overrides copyToBusinessObject. That does not work well, because the override must call the present method to get the inherited holding fields, and by the time that call returns the empty string has already been written. It would have to undo the write, after examining the transfer object a second time to learn whether the value came from the request or from the fallback. Deciding before the setter is called is the only clean point, and that point is inside this method.

In the new body I split the conditional expression into two branches. A non-null address id goes through ConversionUtil.convertToString and setAddressId just as now. A null one reaches the second branch, which writes the empty string unless the converter is set to skip absent address ids. The outer check on isPersistableObjectFieldNulled stays first and keeps its arguments, so a field that is explicitly nulled is still handled by that check alone, whatever the option says.

Take a transfer object whose address id is 1005 and is not marked as nulled. Today the setter receives the string form of 1005. Under the new lines it receives the same string with either setting, because the non-null branch never looks at the option. Now take a transfer object whose address id is null and is also not marked. Today the setter receives an empty string. A converter made with the no-argument constructor, or with false, still passes an empty string. A converter made with true makes no setter call at all, so the address id keeps whatever value the business object had before.

What that earlier value is depends on the object handed in. The business object made by instantiateBusinessObject is a new TCRMPropertyHoldingBObj, so the skipped field keeps the initial state of that class, probably null. The comment there says that the copy fills the object afterwards, which is no longer the full story for a converter that skips, so I extend it. It is worth checking that the code which consumes the business object accepts an unset address id before anyone turns the option on for real requests.

The option covers the address id only. The inherited holding fields are filled by the call to the superclass, which happens before the lines I touch, and their treatment of null is decided there. I keep the name of the option specific to the address id so that nobody reads it as a general rule for partial requests. The javadoc on the class, on the constructor and on the copy method says the same thing in each place.

I also give subclasses a protected accessor for the setting. The field itself is private, and a subclass that adds its own conversion steps may need to know whether an absent address id was skipped or blanked. The copy method reads the setting through that accessor as well, so there is one point from which the answer comes. I do not make it public, since code outside the converter hierarchy has no evident use for it.

The existing comments need some care. The constructor body currently holds a remark that no action is needed, which becomes false once it delegates, so it goes. The remark before the nulled check says that a null AddressId becomes an empty string, which is now true only by default, and I reword it. The remark about the number on one side and the string on the other still holds, and it moves with the branch that does the conversion.

Tests should pin the default first: with the no-argument constructor, a null and unmarked address id gives an empty string on the business object. The same input with the option on should leave a value set beforehand, say "77", unchanged, which proves that no write takes place better than a check on a fresh object does. A non-null address id should give the same string under both settings. Finally, an explicitly nulled address id should be tried with both settings to show that the option has no influence on that path.

@@ -16,6 +16,11 @@
  * parser and the response constructor can convert the PropertyHolding business objects 
  * to PropertyHolding transfer objects and thereby invoke the BOs business component 
  * which handles the requests received by TCRM.
+ * <p>
+ * A request can leave out the address id without marking it as explicitly nulled. By
+ * default the address id of the business object is then set to an empty string. A
+ * converter created with {@link #PropertyHoldingBObjConverter(boolean)} can leave the
+ * address id of the business object untouched instead.
  */
 public class PropertyHoldingBObjConverter extends HoldingBObjConverter {
     public static final String copyright =
@@ -26,10 +31,40 @@
             + "Schedule Contract with Example Corp.";
 
     /**
-     * Default constructor.  
+     * Tells whether an absent address id is left untouched on the business object
+     * (<code>true</code>) or set to an empty string (<code>false</code>).
+     */
+    private final boolean nullAddressIdSkipped;
+
+    /**
+     * Default constructor. The converter sets the address id of the business object to
+     * an empty string when the request carries no address id.
      */
     public PropertyHoldingBObjConverter() {
-	//Constructor: no action needed here
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a chosen treatment of an absent address id. The choice
+     * concerns the address id only; the inherited holding fields are not affected. It
+     * has no influence on an address id that the request marks as explicitly nulled.
+     * 
+     * @param nullAddressIdSkipped <code>true</code> to leave the address id of the
+     * business object untouched when the request carries none, <code>false</code> to
+     * set it to an empty string
+     */
+    public PropertyHoldingBObjConverter(boolean nullAddressIdSkipped) {
+        this.nullAddressIdSkipped = nullAddressIdSkipped;
+    }
+
+    /**
+     * This method tells how the converter treats an absent address id.
+     * 
+     * @return <code>true</code> if the address id of the business object is left
+     * untouched, <code>false</code> if it is set to an empty string
+     */
+    protected boolean isNullAddressIdSkipped() {
+        return nullAddressIdSkipped;
     }
 	
     /**
@@ -46,7 +81,8 @@
         DWLControl dwlControl)
         throws RequestParserException {
         // The business object starts empty; copyToBusinessObject fills it from the transfer object
-        // afterwards.
+        // afterwards. If the converter skips an absent address id, that field keeps the value it
+        // has in the new object.
         return new TCRMPropertyHoldingBObj();
     }
 	
@@ -67,6 +103,10 @@
      * This method converts a transfer object to the corresponding business object. The 
      * copyToBusinessObject() method in the base class HoldingBObjConverter will also  
      * be invoked in order to convert properties of the two objects in the hierarchy too.
+     * 
+     * <p>
+     * An address id that is absent but not explicitly nulled is set to an empty string,
+     * unless this converter was created to leave it untouched.
      * 
      * @param tObj the transfer object being converted 
      * @param dwlControl the shared DWLControl instance
@@ -90,15 +130,19 @@
         // Convert property elements of the TO to BO
         PropertyHolding to = (PropertyHolding) tObj;
         // Skip the field when the request marks it as explicitly nulled; otherwise a null
-        // AddressId becomes "" on the business object.
+        // AddressId becomes "" on the business object, unless this converter skips it.
         if (!isPersistableObjectFieldNulled(
             "AddressId",
             to.getAddressId())) {
-            // The transfer object carries the address id as a number while the business object
-            // holds a string, so the value is converted here and converted back to a long on the
-            // way out.
-            bo.setAddressId(to.getAddressId() == null ? "" : (
-                ConversionUtil.convertToString(to.getAddressId())));
+            if (to.getAddressId() != null) {
+                // The transfer object carries the address id as a number while the business
+                // object holds a string, so the value is converted here and converted back to a
+                // long on the way out.
+                bo.setAddressId(
+                    ConversionUtil.convertToString(to.getAddressId()));
+            } else if (!isNullAddressIdSkipped()) {
+                bo.setAddressId("");
+            }
         }
     }
 
